CommonAdapter's onBindViewHolder has seven branches, and each one repeats the tile height, the title text and the click wiring. The copies already differ in layout, and the one height that is really different, the shorter decor tile, is hard to spot among six identical ones. Changing how a tile is sized or made clickable means finding every copy. Rewrite the binding so that the shared steps are stated once and each branch keeps only what is specific to its model. Tile sizes, images, titles, title styling and the arguments passed to searchItemInterface must all stay as they are.

onBindViewHolder does two kinds of work that are tangled together. Some of it belongs to every tile: a width, a height, a title and a click listener on bgImage. The rest belongs to one model class, such as the cast, which property holds the thumbnail, or the "Interior" and "Exterior" suffix for colors. Only the width and the reset to image_color_tile sit above the when today; the height, title and click are written out again in each of the seven branches.

The height shows the cost most clearly. Six branches assign (width / spancount) - 30 and DECORLIST assigns (width / spancount) * 6 / 10. A reader has to compare seven assignments to learn that there are only two rules. If someone adjusts the 30 px and misses a branch, that branch's tiles end up with a different height from the others, and nothing in the code warns about it.

The click wiring has the same shape everywhere, but it hides one difference that matters. Colors, texture families and wallpapers pass isRecent to onItemClick, while decor items, textures, stencils and collection search results pass a literal false. The first group writes the call on one line and the second spreads it over five, so the layout draws attention while the real difference is a single argument. I have to preserve that argument exactly, because SearchActivity creates some of these adapters with isRecent set to true and others with false.

I want to split the shared work by when it has to happen. The height depends only on the view type and the column width, so it can be decided before the when, directly after the width. The title and the click depend on the model, so they stay in the branches, but they go through one helper that takes the title and a click action. Each branch then reads as a cast, an image and a title with its click.

The size has to come before the image load, so I cannot fold everything into one helper called at the end of each branch. In the present code every branch that loads an image sets the height first and calls loadImageWithCoil afterwards, and that extension probably takes the target size from the view's layout params. Loading first and sizing later could make it use the height left over from a previous bind, or the inflated one. Setting width and height together at the top keeps the order safe for every branch, including any added later.

The height helper takes the view type and compares it with DECORLIST, with the common rule as the fallback. I prefer that to a when with seven entries, because it states the actual rule: decor tiles are shorter and everything else is column width minus 30. It also means a new view type gets the common height without extra work. The comment on the type codes should mention this, since the codes now influence the height outside the when as well.

For the click I considered a helper that takes the model as Any together with a Boolean and calls onItemClick itself. That would be shorter still, but it assumes that SearchItemInterface declares its parameter as Any. If it has overloads for particular model classes, passing Any would either fail to compile or select a different method. Handing the helper a lambda avoids the question: each branch still calls onItemClick with its model's own static type, and the choice between isRecent and false stays visible where the class is known.

The images are deliberately left in the branches. The decor branch loads only when imageUrl is not null, the collection branch loads only when thumbnailList is not empty and passes 200 and 200 as extra arguments, and the color branch tints the default tile instead of loading anything. A shared image step would need options for all of these. It would also force a decision about null thumbnails for texture families and wallpapers, where today the value goes straight to loadImageWithCoil. That is a separate decision from this cleanup.

The title's appearance also stays where it is. Textures, stencils and collection results set the title to VISIBLE, and the others leave its visibility alone. Setting it for every type would look harmless, but if the layout hides the title by default, it would change what colors or decor items show. Likewise, the 14f text size and the colorFilterText color remain in the decor branch, because moving them into the helper would restyle every other title.

Taking a 1080 px wide grid with spancount 4, the integer column width is 270 px. At present a wallpaper tile gets 270 - 30 = 240 px and a decor tile gets 270 * 6 / 10 = 162 px, each computed in its own branch. With the new helper, WALLPAPER falls through to the common rule and gives 240, and DECORLIST gives 1620 / 10 = 162. The multiplication still comes before the division, so the rounding is the same. With spancount 5, which SearchActivity uses for several of its grids, the column is 216 px and the common height is 186 px under both versions.

For the title and click, take a ColorModel named "Sky" with isExterior false at position 2, in an adapter whose isRecent is true. Today the title becomes "Sky", a line break and "Interior", and a tap on the image calls onItemClick with true, the model and 2. Under the new code the same string is passed to the helper, and the listener runs the lambda that makes the same call. A TextureModel in that same adapter still reports false, because its lambda says so.

The listener keeps capturing position at bind time, as it does now. Reading the adapter position at the moment of the tap would be a different behavior, and I see no reason to mix it into this rewrite, so the comment that explains the capture stays beside the color click. The color branch also goes on reading its model through holder.adapterPosition rather than position, for the same reason.

Elements of a class that the adapter does not know are bound as COLORS today and fail on the cast to ColorModel. That remains true: such a holder simply gets the common height from the top of the method before the cast fails, just as the color branch sets its height before casting now. In the decor branch, the title styling now runs before the text is assigned, but these are independent properties of the same view, so the resulting title is identical.

A test should pin down the two height rules for one column width, checking a decor tile and at least one other type, so that a later change to either rule is noticed. It should also bind one element of each of the seven classes with isRecent set to true, tap the image and record the arguments. The first three classes must report true and the other four false, each with the bound model and its position. Finally, a decor item with a null imageUrl and a collection result with an empty thumbnailList should still get their title and click, since both steps run whether or not an image is loaded.

@@ -41,7 +41,8 @@
 ) : RecyclerView.Adapter<CommonAdapter.Holder>() {
     /**
      * View type codes: getItemViewType returns them and onBindViewHolder matches on them, so both
-     * must change together.
+     * must change together. tileHeight also picks a height from them, and any code that it does not
+     * name gets the common height.
      */
     companion object {
         const val COLORS = 0
@@ -74,14 +75,15 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         // Integer division sets the tile width, for example 1080 / 3 = 360 px per column.
         holder.binding.bgImage.layoutParams.width = width / spancount
+        // The height is set here, ahead of the branches, so that the tile has its final size before
+        // any of them loads an image into it.
+        holder.binding.bgImage.layoutParams.height = tileHeight(holder.itemViewType)
         // Resetting to the default tile first clears the image a recycled holder showed for an
         // earlier item, before any new image or tint is applied.
         holder.binding.bgImage.setImageResource(R.drawable.image_color_tile)
         when (holder.itemViewType) {
 
             COLORS -> {
-                // With 360 px columns the tile is 330 px tall; most branches use this height.
-                holder.binding.bgImage.layoutParams.height = (width / spancount) - 30
                 val model = list[holder.adapterPosition] as ColorModel
                 // When curved is true, the badge's visibility is left as the holder last had it.
                 if (!curved) {
@@ -108,8 +110,7 @@
                 } else{
                     "Interior"
                 }
-                holder.binding.title.text = model.name + "\n" + type
-                holder.binding.bgImage.setOnClickListener {
+                bindTitleAndClick(holder, model.name + "\n" + type) {
                     // The click lambda captures position as it was at bind time, not a value read
                     // when the click happens.
                     searchItemInterface.onItemClick(isRecent, model, position)
@@ -118,77 +119,53 @@
             }
 
             TEXTUREFAMILY -> {
-                holder.binding.bgImage.layoutParams.height = (width / spancount) - 30
                 val model = list[position] as TextureFamilyModel
                 holder.binding.bgImage.loadImageWithCoil(model.thumbnail,R.drawable.image_place_holder)
-                holder.binding.title.text = model.name
-                holder.binding.bgImage.setOnClickListener {
+                bindTitleAndClick(holder, model.name) {
                     searchItemInterface.onItemClick(isRecent, model, position)
                 }
             }
 
             WALLPAPER -> {
-                holder.binding.bgImage.layoutParams.height = (width / spancount) - 30
                 val model = list[position] as WallpaperModel
                 holder.binding.bgImage.loadImageWithCoil(model.thumbnail,R.drawable.image_place_holder)
-                holder.binding.title.text = model.name
-                holder.binding.bgImage.setOnClickListener {
+                bindTitleAndClick(holder, model.name) {
                     searchItemInterface.onItemClick(isRecent, model, position)
                 }
             }
             DECORLIST -> {
-                // Decor tiles are shorter: 360 * 6 / 10 = 216 px for 360 px columns.
-                holder.binding.bgImage.layoutParams.height = (width / spancount) * 6 / 10
                 val model = list[position] as DecorItemModel
                 // A null imageUrl keeps the default tile from above.
                 model.imageUrl?.let { imageUrl ->
                     holder.binding.bgImage.loadImageWithCoil(imageUrl,R.drawable.image_place_holder)
                 }
-                holder.binding.title.text = model.title
                 // Only this branch sets text size and color on the title.
                 holder.binding.title.textSize = 14f
                 holder.binding.title.setTextColor(ContextCompat.getColor(context, R.color.colorFilterText))
-                holder.binding.bgImage.setOnClickListener {
-                    searchItemInterface.onItemClick(
-                        false,
-                        model,
-                        position,
-                    )
+                bindTitleAndClick(holder, model.title) {
+                    searchItemInterface.onItemClick(false, model, position)
                 }
             }
             TEXTURE -> {
-                holder.binding.bgImage.layoutParams.height = (width / spancount) - 30
                 val model = list[position] as TextureModel
                 val imageUrl: String = model.combinationThumbnail
                 holder.binding.bgImage.loadImageWithCoil(imageUrl,R.drawable.image_place_holder)
                 holder.binding.title.visibility = View.VISIBLE
-                holder.binding.title.text = model.familyName
-                holder.binding.bgImage.setOnClickListener {
-                    searchItemInterface.onItemClick(
-                        false,
-                        model,
-                        position,
-                    )
+                bindTitleAndClick(holder, model.familyName) {
+                    searchItemInterface.onItemClick(false, model, position)
                 }
             }
             STENCILS -> {
-                holder.binding.bgImage.layoutParams.height = (width / spancount) - 30
                 val model = list[position] as StencilModel
                 val imageUrl: String = model.thumbnail
                 holder.binding.bgImage.loadImageWithCoil(imageUrl,R.drawable.image_place_holder)
                 holder.binding.title.visibility = View.VISIBLE
-                holder.binding.title.text = model.name
-                holder.binding.bgImage.setOnClickListener {
-                    searchItemInterface.onItemClick(
-                        false,
-                        model,
-                        position,
-                    )
+                bindTitleAndClick(holder, model.name) {
+                    searchItemInterface.onItemClick(false, model, position)
                 }
             }
 
             COLLECTIONSEARCHDECOR -> {
-                holder.binding.bgImage.layoutParams.height = (width / spancount) - 30
                 val model = list[position] as CollectionDecorSearchModel
                 // An empty thumbnailList keeps the default tile.
                 if (model.thumbnailList.isNotEmpty()) {
@@ -197,15 +174,34 @@
                     holder.binding.bgImage.loadImageWithCoil(imageUrl,R.drawable.image_place_holder,200,200)
                 }
                 holder.binding.title.visibility = View.VISIBLE
-                holder.binding.title.text = model.name
-                holder.binding.bgImage.setOnClickListener {
-                    searchItemInterface.onItemClick(
-                        false,
-                        model,
-                        position,
-                    )
-                }
-            }
+                bindTitleAndClick(holder, model.name) {
+                    searchItemInterface.onItemClick(false, model, position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the tile height in pixels for a view type code. With 360 px columns a decor tile is
+     * 360 * 6 / 10 = 216 px tall, and every other tile is 330 px tall.
+     */
+    private fun tileHeight(viewType: Int): Int {
+        val columnWidth = width / spancount
+        return if (viewType == DECORLIST) {
+            columnWidth * 6 / 10
+        } else {
+            columnWidth - 30
+        }
+    }
+
+    /**
+     * Fills the title and makes the tile's image clickable. Each branch passes its own onClick, so
+     * the model keeps its class and the branch decides whether isRecent is forwarded.
+     */
+    private fun bindTitleAndClick(holder: Holder, title: CharSequence?, onClick: () -> Unit) {
+        holder.binding.title.text = title
+        holder.binding.bgImage.setOnClickListener {
+            onClick()
         }
     }
 
